The event mapper records four times for each gateway request, yet callers can get only the two one-way differences from it. They should also be able to get how long the whole request took, how much of that fell between the receive events, and how much fell outside them. They need to tell when a figure cannot be given and when the events are out of order. The text form of a finished request should show these figures. The event time must also stop coming back as 0 when only the matching start is missing, because that makes a fresh request look decades old.

The mapper keeps invokeStart, invokeEnd, receiveStart and receiveEnd, all in milliseconds and all initially 0. From these it hands out differences such as getEndDiff, which is invokeEnd minus receiveEnd. Nothing combines the two events of the same side, so a caller who wants the length of the request has the data inside the object but no way to reach it. That is the main gap, and this class is the right place to close it, because it alone holds all four values.

The second weakness is in getEventTime. Its comment says that both invoke types report the invoke start time and both receive types the receive start time, never an end time. The local starts at -1, but a known type replaces that with the stored field, and the field is 0 when the start has not arrived. So the method returns 0 as if it were a real moment.

That matters because the stats manager computes an elapsed time in seconds as the current time minus getEventTime(), divided by 1000. With 0 as the event time, the result is the whole span since 1970. The manager probably uses it to clear out requests that have waited too long, in which case a request whose end overtakes its start looks expired at once. I still have to check that use, but an age of decades is wrong for any purpose.

Take a mapper whose only call is setEventTime(RECEIVE_END, 2100). Today getEventTime() returns 0, because receiveStart is still 0. With the fallback it returns 2100, the only time known. If the invoke start of 1200 is also recorded and RECEIVE_END is the last type, today's answer is again 0 and the new one is 1200. Where the matching start is present, the answer does not move.

I want the fallback to be the earliest recorded time rather than the time of the latest event. An age should count from the first sign of the request, and the latest event would make a half-finished request look younger each time something arrives. The fallback applies only when the start is exactly 0. An unrecognised type keeps its -1, and a mapper with nothing recorded still gives 0, since there is no better value to offer.

For the breakdown I add getTotalTime, getReceiveTime and getTransitTime. The first is invoke start to invoke end, the second receive start to receive end, and the third is the total minus the receive part. For times of 1200, 1500, 2100 and 2400 in the order of a normal request, the total is 1200 ms, the receive time 600 ms and the transit time 600 ms. Today getEndDiff gives 300 for the same request, and nothing gives the other three figures.

I could let callers add the two one-way differences to get the transit time, but going through the two same-side spans is sturdier. If the receive events are stamped by a clock that runs ahead, one difference grows and the other shrinks by the same amount, while each span stays right. Suppose the receive clock is 400 ms ahead: the receive times become 1900 and 2500, and getEndDiff falls to -100. The total is still 1200, the receive time still 600 and the transit time still 600.

The manager accepts a difference only when it is greater than 0, so in that example it would skip the end half. I do not change that rule or what getEndDiff returns, because reinterpreting a one-way figure would alter the statistics it feeds. Instead eventsInOrder lets a caller see that the recorded times contradict the normal sequence. It compares only the events that are present, so a request still under way is not reported as disordered merely for being incomplete.

A figure that cannot be computed needs an unmistakable answer. I use a public constant, TIME_NOT_AVAILABLE, with the value -1, and return it both when one of the events is missing and when the span would come out negative. Treating negative spans this way also removes an ambiguity, since a true difference of -1 could not otherwise be told from the marker. A span of 0 ms stays a valid answer, because two events may share a millisecond.

Throwing an exception for a missing event would be the other option, but partial mappers are an ordinary state here, and the manager explicitly tests for ones that are not complete. Returning a marker fits that better. Callers who prefer to ask first get hasEventTime, which takes the same type values as setEventTime and is true only for a time above 0. An unknown type is simply never recorded.

I deliberately base availability on the stored times and not on the completion flags. eventComplete combines two remembered booleans, and a boolean cannot say whether a particular timestamp is still usable. Looking at the values each time means that storing 0 over an earlier time makes the affected figures unavailable, rather than producing a difference against 0.

The text form gets the three figures at its end, but only when the transit time is available, which implies that all four events are there. A request still under way therefore reads as it does today. For the normal example the ending is " - Total 1200 ms, Receive 600 ms, Transit 600 ms", and for the one with the fast clock it also says that the events are out of order. Anything that matches the whole text of a finished request would notice the longer ending, which is intended.

The class is Serializable, and the lines around its declaration give no explicit serialVersionUID. New public methods change the identifier that Java computes by default, although I add no instance field. The mappers sit in a map inside the manager, so they are probably never written out, but I should confirm that no saved instance has to survive an upgrade. This is also why I keep the existing four fields instead of replacing them with an array.

Tests should pin down the normal request, the request with the fast receive clock, and each figure with one of its events missing. They should also cover an invoke end earlier than its start, which must give the marker, and a zero-length span, which must give 0. For getEventTime they need the lone end event, the fallback to an earlier event from the other side, the unchanged result when the start is present, and -1 for an unknown type. Last, the text of an incomplete request should be compared in full.

@@ -5,6 +5,10 @@
 /**
  * Collects the invoke and receive start and end timestamps for one token and tracks which halves
  * are complete and already processed.
+ * <p>
+ * A request normally runs invoke start, receive start, receive end, invoke end. Besides the
+ * differences for the two halves, the mapper reports the time of the whole request, the part
+ * between the receive events and the part outside them.
  */
 public class GpsEventMapper implements Serializable
 {
@@ -16,10 +20,10 @@
 	private String _gatewayName = "";	// GPS gateway name
 	private String _probeId = "";		// probe id
 	private boolean _cicsRequest;		// true for a cics request, otherwise false
-	private long invokeStart = 0;       // time in millis
-	private long invokeEnd = 0;         // time in millis
-	private long receiveStart = 0;      // time in millis
-	private long receiveEnd = 0;        // time in millis
+	private long invokeStart = 0;       // time in millis, 0 until recorded
+	private long invokeEnd = 0;         // time in millis, 0 until recorded
+	private long receiveStart = 0;      // time in millis, 0 until recorded
+	private long receiveEnd = 0;        // time in millis, 0 until recorded
 	private boolean _gatewaySet;        // true once the GPS Gateway name field has been set
 	private boolean _startComplete;     // true once both the invoke and receive start times are set
 	private boolean _endComplete;       // true once both the invoke and receive end times are set
@@ -78,6 +82,16 @@
 		return(_endProcessed);
 	}
 
+	/**
+	 * tells whether a time is recorded for the passed event type
+	 * @param type INVOKE_START, INVOKE_END, RECEIVE_START or RECEIVE_END
+	 * @return false for a missing event and for any other type
+	 */
+	public boolean hasEventTime(int type)
+	{
+		return(recordedTime(type) > 0);
+	}
+
 	public boolean isGatewaySet()
 	{
 		return(_gatewaySet);
@@ -138,10 +152,18 @@
 	public static final int RECEIVE_END = 0X3EC;
 
 	/**
+	 * Returned by the timing methods when a figure cannot be given.
+	 */
+	public static final long TIME_NOT_AVAILABLE = -1;
+
+	// The order in which the events of one request normally occur.
+	private static final int[] EVENT_ORDER = { INVOKE_START, RECEIVE_START, RECEIVE_END, INVOKE_END };
+
+	/**
 	 * sets the timestamp when the passed event type occurred
 	 * type can be INVOKE_START, INVOKE_END, RECEIVE_START or RECEIVE_END
 	 * @param type
-	 * @param time
+	 * @param time in millis; 0 or less counts as not recorded
 	 */
 	public void setEventTime(int type, long time)
 	{
@@ -179,7 +201,8 @@
 		long startTime = -1; 
 
 		// Both invoke types report the invoke start time and both receive types the receive start
-		// time, never an end time.
+		// time. Another event's time is used only by the fallback below, when that start is
+		// missing.
 		switch(_type)
 		{
 		case INVOKE_START:
@@ -197,7 +220,45 @@
 		default: break;
 		}
 
+		// An end event can arrive before its start. The age of the request then counts from the
+		// earliest time known, not from 1970. An unknown type still gives -1.
+		if (startTime == 0)
+			startTime = earliestTime();
+
 		return startTime;
+	}
+
+	// The stored time of the event type, 0 if there is none or the type is unknown.
+	private long recordedTime(int type)
+	{
+		switch(type)
+		{
+		case INVOKE_START:
+			return(invokeStart);
+		case INVOKE_END:
+			return(invokeEnd);
+		case RECEIVE_START:
+			return(receiveStart);
+		case RECEIVE_END:
+			return(receiveEnd);
+		default:
+			return(0);
+		}
+	}
+
+	// The smallest recorded time, 0 if no event is recorded.
+	private long earliestTime()
+	{
+		long earliest = 0;
+
+		for (int i = 0; i < EVENT_ORDER.length; i++)
+		{
+			long time = recordedTime(EVENT_ORDER[i]);
+			if (time > 0 && (earliest == 0 || time < earliest))
+				earliest = time;
+		}
+
+		return(earliest);
 	}
 
 	public long getStartDiff()
@@ -213,6 +274,49 @@
 		return (invokeEnd - receiveEnd);
 	}
 
+	/**
+	 * @return millis from invoke start to invoke end, or TIME_NOT_AVAILABLE
+	 */
+	public long getTotalTime()
+	{
+		return(timeBetween(INVOKE_START, INVOKE_END));
+	}
+
+	/**
+	 * @return millis from receive start to receive end, or TIME_NOT_AVAILABLE
+	 */
+	public long getReceiveTime()
+	{
+		return(timeBetween(RECEIVE_START, RECEIVE_END));
+	}
+
+	/**
+	 * The part of the total time that lies outside the receive events. Each span compares times
+	 * of one side only, so a constant clock offset between the two sides cancels out.
+	 * @return the time in millis, or TIME_NOT_AVAILABLE
+	 */
+	public long getTransitTime()
+	{
+		long total = getTotalTime();
+		long receive = getReceiveTime();
+
+		if (total == TIME_NOT_AVAILABLE || receive == TIME_NOT_AVAILABLE || receive > total)
+			return(TIME_NOT_AVAILABLE);
+
+		return(total - receive);
+	}
+
+	// A negative span is reported as not available, so it cannot be mistaken for a real figure.
+	private long timeBetween(int from, int to)
+	{
+		if (!hasEventTime(from) || !hasEventTime(to))
+			return(TIME_NOT_AVAILABLE);
+
+		long diff = recordedTime(to) - recordedTime(from);
+		return(diff < 0 ? TIME_NOT_AVAILABLE : diff);
+	}
+
+
 	public boolean eventProcessed()
 	{
 		return( (isStartProcessed()) && (isEndProcessed()) );
@@ -226,6 +330,27 @@
 	{
 		return(_endComplete);
 	}
+
+	/**
+	 * tells whether the recorded times follow the normal order of a request
+	 * Missing events are skipped, so an incomplete request can still be in order.
+	 */
+	public boolean eventsInOrder()
+	{
+		long previous = 0;
+
+		for (int i = 0; i < EVENT_ORDER.length; i++)
+		{
+			if (!hasEventTime(EVENT_ORDER[i]))
+				continue;
+			if (recordedTime(EVENT_ORDER[i]) < previous)
+				return(false);
+			previous = recordedTime(EVENT_ORDER[i]);
+		}
+
+		return(true);
+	}
+
 	public boolean eventComplete()
 	{
 		return(_startComplete &&  _endComplete);
@@ -270,6 +395,20 @@
 			else
 				sb.append("No Event is Complete");
 
+		// The figures need all four events, so a request still under way shows none.
+		if (getTransitTime() != TIME_NOT_AVAILABLE)
+		{
+			sb.append(" - Total ");
+			sb.append(getTotalTime());
+			sb.append(" ms, Receive ");
+			sb.append(getReceiveTime());
+			sb.append(" ms, Transit ");
+			sb.append(getTransitTime());
+			sb.append(" ms");
+			if (!eventsInOrder())
+				sb.append(", Events out of order");
+		}
+
 		return(sb.toString());
 
 	}
